The result screen always labels its left button with a fixed "返回" and its right button with a fixed text picked by success or failure. Screens that launch it cannot relabel the buttons for their own flow. Callers should be able to pass labels in the intent, and the current labels should stay when they pass none.

Today the button labels come only from inside the activity. `initResultViews` sets `leftOperationView` to the literal "返回". It sets `rightOperationView` from `verification`: `text_continue_verification` on success and `text_try` on failure. The title, the subtitle and the card number on this screen come from the launching intent through `readIntentExtras`. The buttons are the exception. A caller whose flow needs a different wording has no way to ask for it.

I follow the existing pattern. Two new optional string extras, "verificationLeftText" and "verificationRightText", are read in `readIntentExtras` into private fields next to the other ones. `initResultViews` uses them when they are non-empty and falls back to today's labels otherwise. The header comment already requires `readIntentExtras` to run before the views are built, so the fields are filled in time. I could call `getIntent()` directly inside `initResultViews`, but that would split intent parsing across two methods. I keep it in one place. Only the labels become configurable. The click actions stay tied to `verification`, so a relabelled right button still either starts another scan or returns result code 1 and finishes.

For the fallback check I use `StringUtils.isEmpty`, as the subtitle check already does. Both a missing extra (null) and an empty string keep the default label, so a caller cannot blank a button by accident. The javadoc on `verification` says it picks the right button's label. That becomes "default label", and I update the comment. A subclass probably calls `super.initResultViews()` and may set its own texts afterwards. Its labels still win, and with no extras it sees exactly the texts it sees today. A test should check both defaults with no extras, each override on its own, and that an empty extra keeps the default.

Example: an intent with verification=true and no label extras gives left "返回" and right `text_continue_verification`, both before and after the change. Adding verificationRightText="Scan next" gives a right button reading "Scan next" that still opens the scan screen. The left button still reads "返回".

@@ -32,9 +32,13 @@
 
     /**
      * Taken from the "verification" extra, false when absent; it picks the icon, the right
-     * button's label and action, and whether a member panel is added.
+     * button's default label and action, and whether a member panel is added.
      */
     public boolean verification;
+
+    /** Optional labels from the "verificationLeftText" and "verificationRightText" extras. */
+    private String leftOperationText;
+    private String rightOperationText;
 
     private ImageView resultImageView;
     private TextView resultTextView;
@@ -63,6 +67,8 @@
         tipTitle = data.getStringExtra("verificationTipTitle");
         tipSubTitle = data.getStringExtra("verificationTipSubTitle");
         memberCardNo = data.getStringExtra("memberCardNo");
+        leftOperationText = data.getStringExtra("verificationLeftText");
+        rightOperationText = data.getStringExtra("verificationRightText");
     }
 
     protected void initViews() {
@@ -108,10 +114,15 @@
         // string instead.
         resultDetailTextView.setText(StringUtils.isEmpty(tipSubTitle) ? "" : tipSubTitle);
         leftOperationView = (TextView) findViewById(R.id.textview_left_operation);
-        leftOperationView.setText("返回");
+        // Callers may relabel either button; a missing or empty extra keeps the default label.
+        leftOperationView.setText(StringUtils.isEmpty(leftOperationText) ? "返回" : leftOperationText);
         rightOperationView = (TextView) findViewById(R.id.textview_right_operation);
-        rightOperationView.setText(verification ? getResources().getString(R.string.text_continue_verification) : getResources()
-                .getString(R.string.text_try));
+        if (StringUtils.isEmpty(rightOperationText)) {
+            rightOperationView.setText(verification ? getResources().getString(R.string.text_continue_verification) : getResources()
+                    .getString(R.string.text_try));
+        } else {
+            rightOperationView.setText(rightOperationText);
+        }
         leftOperationView.setOnClickListener(new View.OnClickListener() {
 
             @Override
